The card keeps every balance as text, but only credits, courtesy, bonus and credit plus can be read as numbers. Deposit, tickets, loyalty points, games and credits played only come back as raw strings. Any screen or reader that needs to add or compare them has to parse the text itself, and may treat malformed or missing values differently from the card's own rules. All balance fields should be readable as numbers, with one rule applied everywhere: text that is not a number reads as zero, and an unset field is reported as a card error with a message naming the field.

The class stores balances as the strings received from the server or the card reader, and converts them on demand. Four numeric getters do this today: getCreditValue, getCourtesyValue, getBonusValue and getCreditPlusValue. Each is a separate copy of the same block. It starts a double at 0.0 and calls Double.parseDouble on its field. It swallows NumberFormatException, so the result stays 0.0, and it turns any other exception into a CardException with a field-specific message. In practice that other exception is the NullPointerException that Double.parseDouble throws for a null argument.

The other balance-like fields have no numeric getter at all: deposit, tickets, loyaltyPoints, games (which both getGames and gameCount return) and usedCredits (returned by getCreditsPlayed). Code that wants the ticket count as a number has to call getTickets and parse the string itself. Nothing makes it follow the card's rules. One caller might let a NumberFormatException escape for "abc", another might silently treat null as zero, and a third might use Integer.parseInt and fail on a value written as "250.0". The field comment already tells callers that need arithmetic to use the matching ...Value getter, but for five fields there is no such getter.

What I want is a numeric getter for each of those five fields, behaving exactly like the four that exist. Writing five more copies of the fourteen-line try/catch block would make the duplication worse. It would also make it easy for one copy to drift, for example by catching Exception first or by forgetting the null case. So I am pulling the parsing into one private helper, parseBalance. It takes the field text and the error message to raise, and every ...Value getter becomes a single line that calls it.

The helper has to be an instance method, not a static one. CardException is declared as an inner, non-static class, so "new CardException(...)" needs an enclosing Card instance. A static helper could not construct it without an explicit instance. Keeping the helper non-static lets it raise CardException the same way the current getters do, and subclasses that call super.getBonusValue() and the like keep working unchanged.

The body of the helper keeps the existing shape on purpose. Double.parseDouble sits alone inside the try. The NumberFormatException catch comes first and is empty, so malformed text still yields 0.0. The general Exception catch comes second and throws CardException with the supplied message. The CardException is raised from the second catch, not from inside the try, so it is not itself caught. This matches the current getters.

Behaviour of the four existing getters has to stay identical, including their messages. Subclasses read these values, multiply them by 100 and write the result into card data buffers, so any change in what null or garbage turns into would reach the card itself. I pass each getter's current message verbatim to the helper. That is "Credits does not have proper value, please check..", "Courtesy does not have proper value, please check..", "Bonus does not have proper value, please check..", and the differently worded "Credit plus value not set properly, please check..". I am not normalising that last one, because callers may show or match it.

Some examples under the current and new code. With credits set to "abc", getCreditValue returns 0.0 today and 0.0 afterwards, because the NumberFormatException is still swallowed. With credits null, it throws CardException("Credits does not have proper value, please check..") today and the same afterwards. With bonus "5.0", addBonus(2.5) still stores "7.5", because addBonus goes through getBonusValue, which now delegates to the helper with the same result.

For the new getters, take tickets set to "250". Today the only access is getTickets, which returns the string "250". Afterwards getTicketsValue returns 250.0. With tickets null, getTicketsValue throws CardException("Tickets does not have proper value, please check.."), while getTickets still returns null exactly as before. With loyaltyPoints "12,5", the decimal comma makes Double.parseDouble throw NumberFormatException, so getLoyaltyPointsValue returns 0.0. That is the same treatment credits would get for the same text.

I am returning double for all five new getters, even though tickets, games and loyalty points are probably whole numbers most of the time. The existing setters write values through String.valueOf(double), which produces text like "12.0". Parsing with Double.parseDouble accepts both "12" and "12.0", while an integer parser would fail on the second. Keeping one return type also matches the four existing getters, so callers scale and round all balances the same way. Any caller that wants an int can convert it explicitly.

I am naming the new getters after the existing raw getters rather than the fields: getDepositValue, getTicketsValue, getLoyaltyPointsValue, getGamesValue and getCreditsPlayedValue. The last one parses usedCredits but follows getCreditsPlayed, because that is the name callers already know. Each new getter sits next to its raw getter, as getCreditValue and getCourtesyValue already do. The messages follow the "... does not have proper value, please check.." wording of the majority.

No existing signature, field or message changes, and I add no setters. The raw string getters keep returning exactly what they return now. That includes getCourtesy mapping null to an empty string, and the comment on getCourtesy stays true because getCourtesyValue still raises CardException for null. The null explanation that currently sits inside getCreditValue moves onto the helper, since that is now where the rule lives. I also extend the class header comment so it states the shared rule for every ...Value getter.

loadValue, the tag-reversal helper and the refund getters are unrelated to this and stay as they are. The refund amounts are already doubles and need no parsing. isPartialRefundAllowed and status are flags, not balances, so they get no numeric getter.

A test should pin both halves of the contract for every ...Value getter, old and new. It can set the protected fields directly from a test in the same package. Numeric text such as "250" should give 250.0. Text such as "abc" should give 0.0. Null should raise CardException with the exact field-specific message, and the credit plus message in particular should be checked to confirm it stayed unchanged. A further case should check that addBonus still accumulates correctly and still throws when bonus is null, since it now goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Holds one card's balances and customer details, mostly as text, and turns them into numbers on
  * demand: each ...Value getter parses its field and each double setter writes the field back with
- * String.valueOf. loadValue sends this card's number with a load type and amount to the
+ * String.valueOf. Every ...Value getter (credits, courtesy, bonus, credit plus, deposit, tickets,
+ * loyalty points, games and credits played) shares one parsing rule: text that is not a number
+ * reads as 0.0, and an unset (null) field raises CardException naming that field.
+ * loadValue sends this card's number with a load type and amount to the
  * LoadValueToCard web service and raises CardException unless the reply reports success. The
  * static getReversedTagNumberString helper swaps the byte order of a scanned hex tag number, and
  * the NFC reader uses it to build the card number it reports.
@@ -83,6 +86,10 @@
     	return deposit;
     }
     
+    public double getDepositValue() throws CardException{
+    	return parseBalance(deposit, "Deposit does not have proper value, please check..");
+    }
+    
     public String getCredits(){
     	return credits;
     }
@@ -94,22 +101,30 @@
     	credits = String.valueOf(newCredit);
     }
     
-    public double getCreditValue() throws CardException{
+    /**
+     * Parses one balance field for the ...Value getters. Kept as an instance method because
+     * CardException is an inner class and needs an enclosing Card to be created.
+     */
+    private double parseBalance(String balanceText, String errorMessage) throws CardException{
     	// A non-numeric string such as "abc" gives 0.0, since NumberFormatException is swallowed;
-    	// a null credits field makes Double.parseDouble throw NullPointerException, which the
-    	// second catch turns into CardException.
-    	double creditValueDouble = 0.0;
+    	// a null field makes Double.parseDouble throw NullPointerException, which the
+    	// second catch turns into CardException with the given message.
+    	double balanceValueDouble = 0.0;
     	try{
-    		creditValueDouble = Double.parseDouble(credits);
+    		balanceValueDouble = Double.parseDouble(balanceText);
     	} 
     	catch(NumberFormatException e){
     		
     	}
     	catch(Exception e1)
     	{
-    		throw new CardException("Credits does not have proper value, please check..");
+    		throw new CardException(errorMessage);
     	}
-    	return creditValueDouble;
+    	return balanceValueDouble;
+    }
+    
+    public double getCreditValue() throws CardException{
+    	return parseBalance(credits, "Credits does not have proper value, please check..");
     }
     
     public String getCourtesy(){
@@ -119,18 +134,7 @@
     }
     
     public double getCourtesyValue() throws CardException{
-    	double creditValueDouble = 0.0;
-    	try{
-    		creditValueDouble = Double.parseDouble(courtesy);
-    	} 
-    	catch(NumberFormatException e){
-    		
-    	}
-    	catch(Exception e1)
-    	{
-    		throw new CardException("Courtesy does not have proper value, please check..");
-    	}
-    	return creditValueDouble;
+    	return parseBalance(courtesy, "Courtesy does not have proper value, please check..");
     }
     
     public void setCourtesy(double newCourtesy){
@@ -142,18 +146,7 @@
     }
     
     public double getBonusValue() throws CardException{
-    	double creditValueDouble = 0.0;
-    	try{
-    		creditValueDouble = Double.parseDouble(bonus);
-    	} 
-    	catch(NumberFormatException e){
-    		
-    	}
-    	catch(Exception e1)
-    	{
-    		throw new CardException("Bonus does not have proper value, please check..");
-    	}
-    	return creditValueDouble;
+    	return parseBalance(bonus, "Bonus does not have proper value, please check..");
     }
     
     public void setBonus(double newBonus){
@@ -175,23 +168,16 @@
     	return games;
     }
     
+    public double getGamesValue() throws CardException{
+    	return parseBalance(games, "Games does not have proper value, please check..");
+    }
+    
     public String getCreditPlus(){
     	return cardCreditPlus;
     }
     
     public double getCreditPlusValue() throws CardException{
-    	double creditPlusValueDouble = 0.0;
-    	try{
-	        creditPlusValueDouble = Double.parseDouble(cardCreditPlus);
-    	} 
-    	catch(NumberFormatException e){
-    		
-    	}
-    	catch(Exception e1)
-    	{
-    		throw new CardException("Credit plus value not set properly, please check..");
-    	}
-    	return creditPlusValueDouble;
+    	return parseBalance(cardCreditPlus, "Credit plus value not set properly, please check..");
     }
     
     public void setCreditPlus(double plusValue){
@@ -202,12 +188,24 @@
     	return tickets;
     }
     
+    public double getTicketsValue() throws CardException{
+    	return parseBalance(tickets, "Tickets does not have proper value, please check..");
+    }
+    
     public String getLoyaltyPoints(){
     	return loyaltyPoints;
     }
     
+    public double getLoyaltyPointsValue() throws CardException{
+    	return parseBalance(loyaltyPoints, "Loyalty points does not have proper value, please check..");
+    }
+    
     public String getCreditsPlayed(){
     	return usedCredits;
+    }
+    
+    public double getCreditsPlayedValue() throws CardException{
+    	return parseBalance(usedCredits, "Credits played does not have proper value, please check..");
     }
     
     public String getStatus(){
